The tree can only show every node, folded or unfolded by hand. Several screens offer it in search and selection dialogs, where a long department or location tree makes the user scroll and open parent after parent to find one entry. The tree should be narrowable by a caller-supplied rule, such as "name contains the search text". It should show the matching nodes, the path down to them (opened automatically) and what lies beneath them, and hide the rest. Clearing the rule shows the whole tree again. Callers also need a way to read which rows are on screen.

Today `refreshTreeView` clears `visible` and calls `addVisible(root)`. `addVisible` walks the children of a node, adds each one, and descends only into children whose `isExpanded()` is true. That expanded flag is the only thing that decides what appears. The adapter then binds `visible.get(position)` for every row. A caller has no way to hide a node except by collapsing its parent, and collapsing hides all siblings alike.

The nearest the class comes to a search aid is `expandAll` and `collapseAll`. Both act on the whole tree. On a large tree `expandAll` produces a very long list, and `collapseAll` leaves the user opening levels one by one. The search dialog that builds this tree probably wants the narrowed view described in the task, so the gap is real for this class's own job.

The class knows nothing about what a `TreeNode` holds. It only uses `getChildren`, `isExpanded`, `setExpanded`, `isSelected` and `setSelected`. So I cannot filter by text inside the class. The rule has to come from the caller as a predicate on a node. The file is written in the anonymous-inner-class style with `View.OnClickListener`, so I declare a small nested public interface, `NodeFilter`, with one `accept(TreeNode)` method. Callers can implement it the same way they implement `DefaultAcitonCallback` today, and I do not need any functional-interface library.

Next I have to decide what a filter shows. Showing only the accepted nodes would tear them out of context, and a flat list would not fit an indented tree. I show three kinds of node. The first is an accepted node. The second is any node with an accepted node somewhere below it, so the path stays intact. The third is any node below an accepted node, so that a matching department still opens onto its sub-departments. Nodes of the third kind are shown only when their parent is expanded, exactly as without a filter. That keeps the arrow meaningful on a matched parent. If matched parents hid their unmatched children, the arrow would open onto nothing.

For the computation I do one recursive pass per refresh, `markShown(node, insideMatch)`. It fills a set named `shown`. For each child it works out `accepted`, which is `insideMatch || filter.accept(child)`. It recurses with that value, and it marks the child if the child is accepted or has a marked child. The method returns whether any child was marked. `addVisible` then skips a child that is not in `shown` while a filter is set.

I considered asking "does this subtree match?" from inside `addVisible` for each child. That revisits deep subtrees again and again, and it would call `accept` many times per node. One pass into a set is linear.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>())`. I do not know whether `TreeNode` overrides `equals`. Two distinct nodes with equal content must not hide or reveal each other, and identity is the right notion for the nodes of one tree.

The filter has to be re-applied on every refresh, not only when it is set. A checkbox tap calls `select` and then `refreshTreeView`, and an arrow tap calls `setExpanded` and then `refreshTreeView`. If `shown` were computed once, those taps would still work, but any later change to the nodes through `refreshTreeView` would be ignored. So `refreshTreeView` clears `shown` and, when `filter` is not null, recomputes it before `addVisible`. With no filter, `shown` stays empty and the skip condition is never true. The unfiltered path therefore behaves exactly as now, which covers every existing caller: `collapseAll` in the search dialog, `expandAll` in the plan and workarea screens, and the loops over `getAllNodes` and `getSelectedNodes`.

Opening the path to a match is a one-time step in `setFilter`. `expandToMatches(root)` recurses and returns whether any accepted node lies below the node it is given. It calls `setExpanded(true)` on every node under the root for which that holds. The root itself is left alone, because its own flag is never consulted by `addVisible`. I deliberately do not force expansion during refresh. If I did, a user who collapses a path while filtering could never fold it again. Expanding once and then honouring the flags behaves like `expandAll`, scoped to the matches.

`expandToMatches` only looks at real matches, not at the `shown` set. Everything below an accepted node is in `shown`, so expanding from `shown` would unfold whole subtrees under every match. `clearFilter`, which is `setFilter(null)`, leaves those expansions in place. The user then sees the full tree with their found entry still open, which is usually what is wanted after a search. The javadoc on `setFilter` says so.

Here is an example. Take a root with children A and B, where A has A1 and A2, B has B1, and everything is collapsed. Today the rows are A and B. With a filter that accepts only A2, `expandToMatches` expands A, and `markShown` marks A (via A2) and A2. A1, B and B1 stay unmarked. The rows become A then A2. After `clearFilter` the rows are A, A1, A2, B, with A still expanded. Take instead a filter that accepts A while A stays collapsed. Nothing below A matches, so no expansion happens, A, A1 and A2 are all marked, and the rows are just A. Tapping A's arrow then shows A, A1, A2.

`getVisibleNodes` returns a copy of `visible`. With it a caller can act on what the user sees, for example to count the matches or to pick the single remaining row. A copy keeps outside code from corrupting the adapter's backing list.

Selection stays as it is. `selectAll`, `deselectAll` and `getSelectedNodes` still work over `getAllNodes`, so a filter never silently changes what a screen such as the tally device config reads back. One consequence is worth noting but stays unchanged for now. With `selectedChild` true, ticking a path node that is shown only because of a deeper match still selects its hidden children through `select`.

The filter's `accept` runs on every refresh, including after each tap. It should therefore be cheap and should give stable answers for a given node. I note this in the interface's javadoc by example rather than enforcing it. The class comment also gains a sentence about filtering, because it currently describes the view as showing the whole tree.

A test should pin down several things. The A/A2 case above should give rows A, A2 and then the full list after clearing. A match on a leaf's parent should keep its subtree behind the arrow. A filter accepting nothing should give an empty list. Collapsing a path node while filtering should survive further refreshes. Finally, with no filter, `getVisibleNodes` should equal the present expanded-only walk.

@@ -11,13 +11,18 @@
 import com.obrodor.widget.treeview.holder.MyNodeViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a TreeNode tree as an indented list (getView() gives the view to add). The mark before a
  * parent expands or collapses it. A tap on a row hands the node to the callback. Items are
  * selectable unless setItemSelectable(false): a tap on a row's check box toggles the node's
  * selection (with its children when setSelectedChild(true)) and then calls click().
+ * A filter set with setFilter() narrows the rows to the nodes it accepts, the path down to them
+ * and what lies below them.
  */
 public class TreeView {
 
@@ -30,6 +35,8 @@
     private final List<TreeNode> visible = new ArrayList<>();
     private boolean itemSelectable = true;
     private boolean selectedChild = true;
+    private NodeFilter filter;
+    private final Set<TreeNode> shown = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public TreeView(TreeNode root, Context context, MyNodeViewFactory factory, DefaultAcitonCallback callback) {
         this.root = root;
@@ -61,19 +68,83 @@
         this.selectedChild = selectedChild;
     }
 
+    /**
+     * Shows only the nodes the filter accepts, together with their ancestors and descendants,
+     * and expands the ancestors so that every accepted node is in sight. Pass null to show the
+     * whole tree again; nodes expanded meanwhile stay expanded.
+     */
+    public void setFilter(NodeFilter filter) {
+        this.filter = filter;
+        if (filter != null) {
+            expandToMatches(root);
+        }
+        refreshTreeView();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public NodeFilter getFilter() {
+        return filter;
+    }
+
     public void refreshTreeView() {
         visible.clear();
+        shown.clear();
+        if (filter != null) {
+            markShown(root, false);
+        }
         addVisible(root);
         adapter.notifyDataSetChanged();
     }
 
     private void addVisible(TreeNode node) {
         for (TreeNode child : node.getChildren()) {
+            if (filter != null && !shown.contains(child)) {
+                continue;
+            }
             visible.add(child);
             if (child.isExpanded()) {
                 addVisible(child);
             }
         }
+    }
+
+    /**
+     * Marks the children of node that have to be shown under the filter: accepted ones, those
+     * with an accepted node below them and everything below an accepted node. Returns whether
+     * any child of node was marked.
+     */
+    private boolean markShown(TreeNode node, boolean insideMatch) {
+        boolean found = false;
+        for (TreeNode child : node.getChildren()) {
+            boolean accepted = insideMatch || filter.accept(child);
+            boolean below = markShown(child, accepted);
+            if (accepted || below) {
+                shown.add(child);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expands every node under the root that has an accepted node somewhere below it. Returns
+     * whether node has one below it.
+     */
+    private boolean expandToMatches(TreeNode node) {
+        boolean found = false;
+        for (TreeNode child : node.getChildren()) {
+            boolean below = expandToMatches(child);
+            if (below || filter.accept(child)) {
+                found = true;
+            }
+        }
+        if (found && node != root) {
+            node.setExpanded(true);
+        }
+        return found;
     }
 
     public void expandAll() {
@@ -129,6 +200,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The rows shown now, top to bottom: collapsed parents hide their children and an active
+     * filter hides the nodes it leaves out.
+     */
+    public List<TreeNode> getVisibleNodes() {
+        return new ArrayList<>(visible);
     }
 
     private void select(TreeNode node, boolean selected) {
@@ -138,6 +217,14 @@
                 select(child, selected);
             }
         }
+    }
+
+    /**
+     * Decides which nodes a filter keeps, for example those whose name contains a search text.
+     * It is asked again on every refresh, so it should be cheap and give stable answers.
+     */
+    public interface NodeFilter {
+        boolean accept(TreeNode node);
     }
 
     private class Adapter extends RecyclerView.Adapter<MyNodeViewFactory.NodeViewHolder> {
